The karaoke search history loses words. A search, a single delete or a clear-all requested while another history operation is still running is silently ignored, so the user's action never takes effect. A search recorded before the history has been loaded is worse: it replaces the whole saved history with that one word.

Every request should take effect in the order it was made, including requests made from a view callback, and each one that does work should be reported to the view. Recording a search on a fresh presenter must keep the words already saved.

The presenter runs its work on TaskManager and allows one operation at a time through isLoading. That restriction is sound, because all the callables touch the same ketWords list. The trouble is what happens to a call that arrives while the flag is set. Each public method opens with a test of !isLoading, and when the test fails the method simply ends. There is no callback, no retry and no trace that the user asked for anything.

That is easy to hit in ordinary use. The history fragment loads the list through this presenter and also adds words from two places, removes single words and clears everything. A search submitted while the load is still reading the stored value is exactly such a collision. So is a tap on clear right after a search, since the add is probably still being written at that moment.

There is a second way to lose words, and it sits in addSearchWorld. When ketWords is null, the callable creates a new empty list, puts the word in it and then writes that list to KSONG_SEARCH_WORDS. A null ketWords does not mean the user has no history; it only means nothing has been loaded in this presenter yet. The write therefore replaces whatever was saved.

Concrete values make both clear. Say the stored list is [b, a]. On a fresh presenter, addSearchWorld("c") finds ketWords null, builds [c] and stores [c], so b and a are gone. If getKSongSearchWords is called first and addSearchWorld("c") follows before the result arrives, the add is ignored and the store stays at [b, a]. Neither result is what the user expects, which is [c, b, a] both times.

I treat these as one problem because curing only the first leaves the second in place. Waiting for a running operation helps when a load has been requested, but an add that comes first on an idle presenter has nothing to wait for. The add has to know how to start from the saved words by itself.

For the waiting part I keep isLoading and give the presenter a list of calls to repeat. deferWhileLoading takes the place of the bare flag test: on an idle presenter it returns false and the method goes on as before, otherwise it stores a Runnable that makes the same call again and returns true. The methods keep their shape, their signatures and their action codes, so the fragment needs no change.

Dropping the flag and letting TaskManager take several callables at once is the obvious alternative, but I do not want it. Two callables could then change ketWords together, and nothing here promises that their results come back in the order of the calls. Locking the list would protect its structure but would still not settle whether a clear runs before or after an add.

The two remove methods carry a further condition on the contents of ketWords, and when that is evaluated matters. With deferWhileLoading first in the condition, the list is only inspected once nothing is running, so a waiting delete is judged against the list as it stands at its turn. Suppose c is being added and the user asks to remove c straight away. Today the delete is ignored; with the new order it waits, finds c and removes it. If the word has already gone by then, the condition is false and no task starts, just as for a missing word now.

That last case decides the form of runPendingCalls. A repeated call may start no operation at all, for instance a clear on a list that is already empty, and then no message comes back to trigger the next one. Running just one waiting call per message would leave the others stranded. So it loops, taking calls from the front until one of them sets isLoading or none remain. A plain ArrayList is enough for the handful of calls a user can pile up.

In handleMsg the flag is currently cleared before the view is told anything. With waiting calls that is too early, because a callback that calls back into the presenter would find it idle and jump ahead of calls made earlier. It would also let a background callable change ketWords while the view is still handling the list it was handed. I clear the flag after the switch instead and then run the waiting calls. A callback that throws would now leave the flag set, but an exception there would probably take down the app anyway.

Both of those steps belong outside the getViewInterface() check. A search recorded just before the view goes away should still reach the store, and a detached view must not block the ones behind it. There is a limit: the handler is a WeakHandler, so once nothing else holds the presenter, calls that are still waiting can probably vanish with it. I accept that, since keeping the presenter alive beyond its screen would be a larger decision.

For the stored words, the null handling now inside getKSongSearchWords moves to readStoredWords, which turns a missing value or a null list into an empty one. The load assigns its result to ketWords, and the add calls it only when ketWords is still null. The rest of the add then shrinks to removing the word and inserting it at index 0. On an empty list that equals the old append, and for a duplicate it equals the old move to the front: [b, a] with a still gives [a, b]. ensuareMaxSize still follows, so an add on top of a full saved history is trimmed to MAX_SIZE.

Some effects are visible to the view. A second getKSongSearchWords during a load now causes a second load and its own callback, where it used to be swallowed. An add before any load hands onAddSuccess the saved words along with the new one. If reading the store throws during such an add, the add fails rather than writing a one-word history, and the exception should reach the view through the failure branch like that of any other callable. I think failing there is right, because overwriting a history that could not be read is the very loss I want to stop.

Tests should pin down the order and the store. With [b, a] saved, an add of c on a fresh presenter must store [c, b, a], and a load followed at once by the same add must end with the same list and two callbacks, the load first. An add followed immediately by a clear must end empty. A clear on an empty list with an add waiting behind it must not hold that add up. Finally, a call made from inside a callback should run after the calls that were already waiting, and waiting calls should still run with no view attached.

@@ -2,10 +2,11 @@
  * Keeps a karaoke search-history word list that is read from and written back to the stored
  * property KSONG_SEARCH_WORDS, and reports every load, add and remove to the attached view. Each
  * operation runs as a callable on TaskManager, and its outcome comes back in handleMsg under one
- * of the action codes as msg.what. The isLoading flag lets only one operation be pending; calls
- * made while it is set are dropped without notice until handleMsg clears it. The ketWords list is
- * shared by the callables and handleMsg. The remove operations do nothing until
- * getKSongSearchWords or addSearchWorld has filled it.
+ * of the action codes as msg.what. The isLoading flag lets only one operation run at a time; calls
+ * made while it is set wait in pendingCalls and are repeated in order once handleMsg has reported
+ * the running one. The ketWords list is shared by the callables and handleMsg. A remove operation
+ * does nothing if, when its turn comes, neither getKSongSearchWords nor addSearchWorld has filled
+ * the list.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.presenter;
 
@@ -42,7 +43,16 @@
      */
     private static final int MAX_SIZE = 20;
 
+    /**
+     * True from the commit of an operation until handleMsg has reported its result.
+     */
     private boolean isLoading = false;
+
+    /**
+     * Calls that arrived while isLoading was set, oldest first. Like isLoading, it is only touched
+     * by the public methods and handleMsg, never by the callables.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     /**
      * Current history, newest first, because additions are inserted at index 0; null until the
@@ -68,21 +78,46 @@
         }
     }
 
+    /**
+     * Keeps the call for later and returns true while another operation is running. Returns false
+     * when the presenter is idle and the caller may go ahead.
+     */
+    private boolean deferWhileLoading(Runnable call) {
+        if (!isLoading) {
+            return false;
+        }
+        pendingCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Repeats waiting calls, oldest first, until one of them starts an operation. A call may start
+     * none, such as a remove of a word that is already gone, and no message would follow it, so
+     * the loop moves on to the next call itself.
+     */
+    private void runPendingCalls() {
+        while (!isLoading && !pendingCalls.isEmpty()) {
+            pendingCalls.remove(0).run();
+        }
+    }
+
+    /**
+     * Reads the stored history. A missing stored value, or one whose list is null, becomes an empty
+     * list, so later operations and the view never see null from a successful load.
+     */
+    private List<String> readStoredWords() {
+        KSongSearchWords words = Properties.KSONG_SEARCH_WORDS.getValue();
+        if (words == null || words.getSearchWords() == null) {
+            return new ArrayList<>();
+        }
+        return words.getSearchWords();
+    }
+
     public void getKSongSearchWords() {
-        if (!isLoading) {
-            isLoading = true;
-            TaskManager.inst().commit(handler, () -> {
-                KSongSearchWords words = Properties.KSONG_SEARCH_WORDS.getValue();
-                // A missing stored value, or one whose list is null, becomes an empty list, so
-                // later operations and the view never see null from a successful load.
-                if (words == null) {
-                    ketWords = new ArrayList<>();
-                } else {
-                    ketWords = words.getSearchWords();
-                    if (ketWords == null) {
-                        ketWords = new ArrayList<>();
-                    }
-                }
+        if (!deferWhileLoading(this::getKSongSearchWords)) {
+            isLoading = true;
+            TaskManager.inst().commit(handler, () -> {
+                ketWords = readStoredWords();
                 ensuareMaxSize();
                 return ketWords;
             }, ACTION_KSONG_SEARCH_GET);
@@ -92,7 +127,7 @@
     public void removeAllSearchWord() {
         // Clearing is skipped when nothing is loaded or the list is already empty, and in that
         // case no message and no view callback follow.
-        if (!isLoading && !Lists.isEmpty(ketWords)) {
+        if (!deferWhileLoading(this::removeAllSearchWord) && !Lists.isEmpty(ketWords)) {
             isLoading = true;
             TaskManager.inst().commit(handler, () -> {
                 ketWords.clear();
@@ -107,25 +142,18 @@
     }
 
     public void addSearchWorld(final String searchWorld) {
-        if (!isLoading) {
-            isLoading = true;
-            TaskManager.inst().commit(handler, () -> {
-                // An empty list just appends, which is the same as inserting at the front. A
-                // duplicate is moved to the front rather than stored twice. For example, [b, a]
+        if (!deferWhileLoading(() -> addSearchWorld(searchWorld))) {
+            isLoading = true;
+            TaskManager.inst().commit(handler, () -> {
+                // Without a load before it, the add starts from the stored words, because the
+                // write below replaces the whole stored list.
+                if (ketWords == null) {
+                    ketWords = readStoredWords();
+                }
+                // A duplicate is moved to the front rather than stored twice. For example, [b, a]
                 // with a added becomes [a, b], and with c added becomes [c, b, a].
-                if (Lists.isEmpty(ketWords)) {
-                    if (ketWords == null) {
-                        ketWords = new ArrayList<>();
-                    }
-                    ketWords.add(searchWorld);
-                } else {
-                    if (ketWords.contains(searchWorld)) {
-                        ketWords.remove(searchWorld);
-                        ketWords.add(0, searchWorld);
-                    } else {
-                        ketWords.add(0, searchWorld);
-                    }
-                }
+                ketWords.remove(searchWorld);
+                ketWords.add(0, searchWorld);
                 ensuareMaxSize();
                 Properties.KSONG_SEARCH_WORDS.setValue(new KSongSearchWords(ketWords));
                 return ketWords;
@@ -134,9 +162,10 @@
     }
 
     public void removeSearchWord(String searchWord) {
-        // The word must already be in the loaded list when this is called; otherwise no task is
+        // The word must be in the loaded list when the call gets its turn; otherwise no task is
         // committed.
-        if (!isLoading && !Lists.isEmpty(ketWords) && ketWords.contains(searchWord)) {
+        if (!deferWhileLoading(() -> removeSearchWord(searchWord))
+                && !Lists.isEmpty(ketWords) && ketWords.contains(searchWord)) {
             isLoading = true;
             TaskManager.inst().commit(handler, () -> {
                 int i = ketWords.indexOf(searchWord);
@@ -150,9 +179,8 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Cleared before the view check, so a result that arrives after the view detaches still
-        // lets the next operation run.
-        isLoading = false;
+        // isLoading stays set while the view is told, so a call made from a callback waits behind
+        // the earlier ones, and no callable changes ketWords during the callback.
         if (getViewInterface() != null) {
             switch (msg.what) {
                 case ACTION_KSONG_SEARCH_GET:
@@ -200,6 +228,10 @@
                     break;
             }
         }
+        // Done outside the view check, so a result that arrives after the view detaches still lets
+        // the waiting calls run.
+        isLoading = false;
+        runPendingCalls();
     }
 
 }
